The name label on the home screen can be wrong. If the stored profile has an empty or blank first name, the label goes blank instead of keeping its layout text. The name is also looked up only when the screen is created, so a profile changed or removed meanwhile leaves the old name. The label should match the stored profile whenever home returns, falling back to the layout text.

The label is filled at the end of onCreate. If getProfile() returns a profile, its firstname goes straight into txtUserLogin. If it returns null, the let block is skipped and the layout text stays. So a missing profile is handled, but a profile with nothing useful in firstname is not: its value is assigned as it is and wipes the layout text. For the user both cases mean that there is no name to show, and they should look the same.

The second gap is timing. The lookup happens once per activity instance, while onResume refreshes only the menu rows. The settings shortcut starts SettingActivity on top of home, and coming back normally resumes the same instance without another onCreate. Whether the settings screen itself edits the profile still has to be checked, but any screen that does so while home is underneath leaves a stale name here. The existing null handling would not help even if I simply called it again, because skipping the assignment keeps whatever the label last showed, which may be the name of a profile that is gone.

So I need the layout text as a value I can put back. I read it from txtUserLogin in onCreate, before anything writes to the label, and keep it in a private property. A small showUserName function then always assigns something: the stored first name if it has visible characters, otherwise the layout text. I call it from onResume, next to the row refresh that exists for the same reason. onResume also follows onCreate on first launch, so a separate call there would only repeat the query. Hard-coding a fallback text in the activity would be shorter, but it would duplicate what the layout already says and could drift from it, which is a poor fit for a LocalizationActivity.

With a stored first name of three spaces, the present code shows an apparently empty label, and the new code shows the layout text. If the name is "Alpha" at creation and "Beta" is stored before the user comes back, the present code still shows "Alpha", while the new code shows "Beta". If the profile is removed instead, "Alpha" stays today and gives way to the layout text afterwards. A normal name is shown exactly as stored; I don't trim it, since only the blank case is wrong. The price is one profile read per resume, made on the same thread as the read in onCreate today.

A test should pin down the label for no profile, for an empty name, for a name of only spaces and for an ordinary name. It should also move the activity out of the resumed state and back with the profile changed, then with it deleted, since the deleted case is the one that depends on the remembered text. ActivityYoutube and M3uActivity build plain intents for MainActivity, and those need no change.

@@ -34,6 +34,11 @@
      */
     lateinit var mAPP: SocketApplication
     lateinit var adapter: MainMenuAdapter
+    /**
+     * Text the layout gives the name label, read before any name replaces it. showUserName puts it
+     * back when there is no name to show.
+     */
+    private lateinit var layoutUserText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +51,26 @@
         binding.lvMainList.adapter = adapter
         binding.txtVersion.text = HexUtil.getVersion(applicationContext)
         binding.logoSetting.setOnClickListener { startActivity(Intent(this, SettingActivity::class.java)) }
-        // getProfile() gives null when no profile is stored, and the name label then keeps its
-        // layout text.
-        SplusDB.getDatabase(applicationContext).profilDao().getProfile()?.let {
-            binding.txtUserLogin.text = it.firstname
-        }
+        // The name itself is filled in by onResume, which also runs right after this.
+        layoutUserText = binding.txtUserLogin.text
     }
 
     override fun onResume() {
         super.onResume()
         // Rows read the connection state when bound, so they are bound again on return.
         adapter.notifyDataSetChanged()
+        // The stored profile may have changed or gone while another screen was open.
+        showUserName()
+    }
+
+    /**
+     * Shows the stored first name on the name label. When no profile is stored, or its first name
+     * is missing, empty or only spaces, the label gets its layout text back.
+     */
+    private fun showUserName() {
+        // getProfile() gives null when no profile is stored.
+        val firstName = SplusDB.getDatabase(applicationContext).profilDao().getProfile()?.firstname
+        binding.txtUserLogin.text = if (firstName.isNullOrBlank()) layoutUserText else firstName
     }
 
     override fun onClickMenu(position: Int) {
